WheelView gives no sign of why it ends up where it does. `setCurrentItem` silently ignores an index outside the adapter's items, for example 0 on an empty list. `setAdapter` silently moves the current item when the new adapter is shorter. A release either flings or settles with nothing said about the velocity. A fling that hits the first or last item ends quietly.

When a province, city or school picker shows the wrong entry, there is nothing in the log to follow. The wheel should report these decisions, with the numbers behind them. Its behaviour must stay unchanged.

The wheel makes several quiet decisions that change or refuse the selection.

- `setCurrentItem` returns early when `index < 0 || index >= getItemCount()`, and the caller learns nothing.
- `setAdapter` clamps `currentItem` with `Math.max(0, Math.min(currentItem, getItemCount() - 1))`, so the selection can move without anyone asking.
- On `ACTION_UP` or `ACTION_CANCEL`, the wheel flings only if `scrolling && Math.abs(velocity) > minFlingVelocity`. Otherwise it settles.
- In `computeScroll`, a fling ends either because the scroller finished or because `turnBy` reported no movement for a non-zero step. The second case means it ran into the first or last item.

None of this leaves a trace.

This matters for callers that swap adapters and then select. One builds a city adapter from a list and immediately calls `setCurrentItem(0)`. If that list is empty, the count is 0, `0 >= 0` holds, and the call is dropped. Others read `getCurrentItem()` from listeners and feed it straight into `getItemText`. When such a chain picks the wrong entry, the wheel is the first suspect, yet it says nothing.

The remedy is to log at the points where the wheel decides, using `android.util.Log` with one class tag. I give the ignored `setCurrentItem` call a warning, because it is the caller asking for something impossible. The clamp in `setAdapter` is documented behaviour, so it gets a debug line, and only when the item really changed. The release decision and the way a fling ends are also debug lines, since they happen on every gesture.

I prefer logging to making `setCurrentItem` throw or return a flag. Throwing would break callers that rely on the quiet ignore today. The method's comment promises exactly that, and a changed return type would ripple outward. Listener callbacks would also be the wrong channel: `WheelListener` only knows start and finish, and widening it is a different job.

In `computeScroll` I name the step `y - lastScrollerY` once. The stop condition then reads as `scroller.isFinished() || blocked`, where `blocked` is `!moved && step != 0`. That is the same test as today's `!moved && y != lastScrollerY`, so the control flow does not change. It does let me tell the edge stop apart from a natural end.

For the edge stop I log the current item, the item count, the step that could not turn the wheel, and `scroller.getCurrVelocity()`. The velocity is read before `forceFinished`. When both conditions hold, the edge message wins, which is the more useful one.

In the release branch I log the fling velocity when flinging. When settling, I log only if `scrolling` is true, because a plain tap settles too and is not interesting. That line gives the velocity and `minFlingVelocity`, and says the velocity is not above it. The comparison is strict, so equality also settles.

Two examples show the difference. Take an empty adapter and `setCurrentItem(0)`. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "setCurrentItem(0) ignored, the wheel has 0 items; current item stays 0".

Now take a fling on the last item with `scrollOffset` 0 and a step of 30px, with a 16sp text of 48px and so 96px items. `turnBy` computes `Math.round(30 / 96f)` = 0 and keeps the same target. It resets the positive offset at the last item and returns false. Today the fling just ends. Afterwards it ends the same way and logs "fling stopped at item N of M, a step of 30px could not turn it" with the remaining velocity.

Edge cases to watch:

- In `setAdapter` with an empty adapter, the clamp goes `min(x, -1)` = -1, then `max(0, -1)` = 0. It logs only if the old item was not 0.
- A null adapter counts as 0 items, and the message handles that the same way.
- No message calls `getItemText`, so nothing in logging can touch the adapter's data or throw.
- Every existing return value, listener call and invalidation stays in place.

A Robolectric test could capture the log through its log shadow. It should pin down three things:

- An out-of-range `setCurrentItem` leaves `getCurrentItem()` unchanged and emits one warning under the tag.
- Swapping to a shorter adapter logs once.
- Setting an adapter that keeps the current item logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,6 +23,7 @@
  * rest, the item nearest the middle is the current one and the listeners are told.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     /**
      * Size of the item text in pixels. Each item is twice as tall.
      */
@@ -69,7 +71,12 @@
         this.adapter = adapter;
         scroller.forceFinished(true);
         scrollOffset = 0;
+        int oldItem = currentItem;
         currentItem = Math.max(0, Math.min(currentItem, getItemCount() - 1));
+        if (currentItem != oldItem) {
+            Log.d(TAG, "setAdapter: item " + oldItem + " is not among the " + getItemCount()
+                    + " items of the new adapter, current item is now " + currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -83,6 +90,8 @@
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getItemCount()) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored, the wheel has " + getItemCount()
+                    + " items; current item stays " + currentItem);
             return;
         }
         scroller.forceFinished(true);
@@ -187,10 +196,15 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    Log.d(TAG, "flinging from item " + currentItem + " at " + velocity + "px/s");
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
+                    if (scrolling) {
+                        Log.d(TAG, "let go at item " + currentItem + ", " + velocity
+                                + "px/s is not above the fling minimum of " + minFlingVelocity + "px/s");
+                    }
                     finishScrolling();
                 }
                 break;
@@ -204,9 +218,18 @@
             return;
         }
         int y = scroller.getCurrY();
-        boolean moved = turnBy(y - lastScrollerY);
+        int step = y - lastScrollerY;
+        boolean moved = turnBy(step);
         // a fling stops at the first or last item
-        if (scroller.isFinished() || !moved && y != lastScrollerY) {
+        boolean blocked = !moved && step != 0;
+        if (scroller.isFinished() || blocked) {
+            if (blocked) {
+                Log.d(TAG, "fling stopped at item " + currentItem + " of " + getItemCount()
+                        + ", a step of " + step + "px could not turn it, velocity left "
+                        + scroller.getCurrVelocity() + "px/s");
+            } else {
+                Log.d(TAG, "fling ended at item " + currentItem);
+            }
             scroller.forceFinished(true);
             finishScrolling();
         } else {
